On the data loading screen, some progress rows stand for two books: users and roles share one row, and so do item images and preview images. Each new count overwrites the one from the other book, so the row shows only whichever book reported last, and the user sees a wrong number of loaded records. Such a row should show the total of both books. A book that only reports being loaded should add one, even if its partner already has an entry. Repeated counts from one book must still replace each other, and rows for a single book must behave as today.

The progress map bookProgressItems has one entry per BookElement, but the mapping from LoadDataListener.Book to BookElement is not one to one. In toElement, Book.Users and Book.Roles both give BookElement.USERS, and Book.ArtsImages and Book.ArtsPreviewImages both give BookElement.ARTS_IMAGES. The other books each have an element of their own.

The trouble starts in setBookProgress. It looks up the entry for the element and either creates BookData(qty) or copies the existing entry with qtyLoaded = qty. By that point the code no longer knows which book the number came from, so a count from Roles replaces a count from Users as if it were a newer reading of the same thing. The comment at the end of toElement even says that these counts overwrite each other.

Take Users reporting 12 and then Roles reporting 3. Under the present lines the USERS entry goes from BookData(12) to qtyLoaded 3, and the 12 users are gone from the row. With separate counts for the two books, the first event stores 12, the second stores 3, and the entry shows 15. If the events arrive in the opposite order, today's result is 12, while the new result is again 15, so the row no longer depends on the order of arrival.

Simply adding each incoming quantity to the stored one would be wrong. BookProgressChanged carries a running count for a book, and the comment there says that it replaces the stored count rather than adding to it. If ArtsImages reports 10, then 20, then 30, plain addition would show 60. The replacing behaviour has to stay, but it has to apply to the single book and not to the whole row.

So I need a place that remembers the latest count of each book. I add a private map, bookSourceCounts, keyed by a private enum, BookSource, whose values each name the BookElement they are shown under. The entry's qtyLoaded then becomes the sum of the counts whose source has that element. For an element with only one source, that sum is just the source's own count, so those rows keep the numbers they have today.

I considered using the runtime class of the book as the key, which would need no enum. The present mapping uses is checks, though, so it would also accept subclasses of a book type, and two subclasses would then become two keys and be summed where today they replace each other. I have not checked how the Book hierarchy is declared, and an explicit enum makes the question irrelevant. The other option is to give roles and preview images their own BookElement values, but that would add rows to the screen and probably require new labels, which is a different change.

The mapping function becomes toSource, still an expression-bodied when without an else branch, so a new Book subtype still fails to compile until someone maps it. The element is then read from the source. The downloading status message only needs the element for its label, so it reads toSource().element and produces the same text as before.

handleBookErrorEvent repeats the whole Book-to-element mapping only to call setBookProgressError with a different constant in each branch. Keeping it would mean maintaining the book-to-source mapping twice, and a mistake in one copy would put a failure and a count under different sources. Since toSource already answers the question, the BookLoadError branch can call setBookProgressError directly with event.book.toSource(), event.failure and event.qtyLoaded, and the long when goes away.

BookLoaded needs care as well. Today it writes 1 only when bookProgressItems has no key for the element. If Roles fails without a quantity, the USERS entry becomes BookData(0, failure), and a later BookLoaded for Users finds the key and does nothing, so the row stays at 0 although a book was loaded. Checking bookSourceCounts for the source instead gives 1 in this case, with the failure kept. The same check means that a Users count of 12 followed by a bare BookLoaded for Roles gives 13, where today it stays 12.

For errors, a null quantity must still mean that the earlier count is kept. I store qty ?: bookSourceCounts[source] ?: 0, so the failing book keeps its own last count or is recorded with 0, and its partner is not touched. With Users at 12 and Roles at 3, an error for Roles without a quantity leaves 15, and an error for Roles with quantity 1 gives 13. Today that last error would set the whole row to 1. Recording the 0 is deliberate: a BookLoaded that follows an error for the same book then still leaves the count alone, as it does now.

The failure itself stays one per row. BookData has a single failure field, and a later error on the same element replaces an earlier one, exactly as now, while a successful count keeps whatever failure is there. Showing both failures would need a different BookData, and the wrong totals do not depend on it.

The new map has to be emptied together with bookProgressItems in the InProcess branch. Otherwise 12 users from one run would be added to the first Roles count of the next. It does not need to be Compose state, because nothing should read it for display: every write to it is followed by a write to bookProgressItems, and that is the write that triggers recomposition. The two maps would drift apart if other code put entries into bookProgressItems directly, since the sum ignores such entries. I assume that does not happen during a load, but it is worth checking.

Callers should notice nothing except the numbers. The type of bookProgressItems is unchanged, and a key still appears on the first count or the first error of an element. That matters because its comment says the presence of a key decides the empty-data notification and the new-data sound. The exchange-mode branches pass BookSource.ARTS, the only source of BookElement.ARTS, so LoadedArts still replaces the count and Bpo.Error still keeps it. The class is constructed from another file in the same package, and its constructor stays as it is.

Tests should send events through handleEvent and inspect bookProgressItems. The main cases are Users 12 and Roles 3 in both orders giving 15, repeated ArtsImages counts of 10, 20 and 30 giving 30, and a preview count added on top of that. Further cases are a Roles error with and without a quantity after both books have reported, a Roles error without a quantity followed by BookLoaded for Users giving 1, and a second InProcess event after which a Roles count of 3 shows 3. One single-source book such as Cells should also be driven through the same sequence to confirm that its row behaves as before.

@@ -3,9 +3,9 @@
  * the current status message, a history of messages, and a per-book map of loaded counts and
  * failures. handleEvent handles the top-level events itself and hands exchange-mode (Bpo) events
  * to handleBpoEvent and Process events to handleProcessEvent, which in turn routes status changes
- * to handleStatusEvent and book errors to handleBookErrorEvent. All updates end in setStatus,
- * which writes the message and history, or setBookProgress and setBookProgressError, which write
- * the map. An InProcess event must come first, since it wipes the previous run's data. Finished,
+ * to handleStatusEvent. All updates end in setStatus, which writes the message and history, or
+ * setBookProgress and setBookProgressError, which write the map and the per-book counts behind
+ * it. An InProcess event must come first, since it wipes the previous run's data. Finished,
  * Canceled and Error then undo its component changes through onLoadFinished before returning to
  * USUAL and sending a notification.
  */
@@ -53,11 +53,18 @@
      */
     override var loadStateHistory: SnapshotStateList<LoadState> = mutableStateListOf<LoadState>()
     /**
-     * One entry per BookElement, holding the latest count and any failure. Whether a key is
-     * present, not its contents, decides the empty-data notification and the new-data sound.
+     * One entry per BookElement, holding the total count of its sources and any failure. Whether
+     * a key is present, not its contents, decides the empty-data notification and the new-data
+     * sound.
      */
     override var bookProgressItems: SnapshotStateMap<BookElement, BookData> =
         mutableStateMapOf<BookElement, BookData>()
+    /**
+     * Latest count of each source. Several sources can share one BookElement, so their counts are
+     * kept apart here and summed for bookProgressItems. Not observed by Compose, because each
+     * write is followed by a write to bookProgressItems.
+     */
+    private val bookSourceCounts = mutableMapOf<BookSource, Int>()
 
     /**
      * Suspends only because notificationEvent is a suspend callback. In every terminal branch the
@@ -75,6 +82,7 @@
                 // Clearing first keeps counts and messages from an earlier run from mixing with
                 // this one.
                 bookProgressItems.clear()
+                bookSourceCounts.clear()
                 loadStateHistory.clear()
                 // Written directly rather than through setStatus, so this first message does not
                 // appear in loadStateHistory.
@@ -231,7 +239,7 @@
             is LoadDataViewModel.Event.Loading.Bpo.LoadedArts -> {
                 // Replaces any stored ARTS count with event.count and keeps any failure already
                 // recorded.
-                setBookProgress(BookElement.ARTS, event.count)
+                setBookProgress(BookSource.ARTS, event.count)
             }
             //endregion
 
@@ -239,7 +247,7 @@
             is LoadDataViewModel.Event.Loading.Bpo.Error -> {
                 // No count is passed here, so an existing ARTS count is kept and a new entry
                 // starts at 0.
-                setBookProgressError(BookElement.ARTS, event.failure)
+                setBookProgressError(BookSource.ARTS, event.failure)
             }
             //endregion
         }
@@ -270,17 +278,18 @@
 
             //region Изменился статус загрузки книги
             is LoadDataViewModel.Event.Loading.Process.BookProgressChanged -> {
-                // Replaces the stored count for that element rather than adding to it.
-                setBookProgress(event.book.toElement(), event.qtyLoaded)
+                // Replaces the stored count of this book rather than adding to it. Only counts of
+                // different books sharing an element are added together.
+                setBookProgress(event.book.toSource(), event.qtyLoaded)
             }
             //endregion
 
             //region Загружена новая книга
             is LoadDataViewModel.Event.Loading.Process.BookLoaded -> {
-                // Sets the count to 1 only when BookProgressChanged stored no count for the same
-                // element.
-                event.book.toElement().let { element ->
-                    if (!bookProgressItems.containsKey(element)) setBookProgress(element, 1)
+                // Sets the count to 1 only when no count is stored for this book yet. A count of
+                // another book with the same element does not matter here.
+                event.book.toSource().let { source ->
+                    if (!bookSourceCounts.containsKey(source)) setBookProgress(source, 1)
                 }
             }
             //endregion
@@ -289,98 +298,10 @@
             is LoadDataViewModel.Event.Loading.Process.BookLoadError -> {
                 // The count is optional here, so an error event without one keeps the count
                 // reported earlier.
-                handleBookErrorEvent(event.book, event.failure, event.qtyLoaded)
-            }
-            //endregion
-        }
-    }
-
-    /**
-     * Uses the same Book-to-BookElement mapping as toElement but stores a failure. Roles errors
-     * land on the USERS entry, and both image kinds land on ARTS_IMAGES.
-     */
-    private fun handleBookErrorEvent(
-        event: LoadDataListener.Book,
-        failure: Failure,
-        qtyLoaded: Int? = null
-    ) {
-        when (event) {
-            is LoadDataListener.Book.Arts ->
-                setBookProgressError(BookElement.ARTS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.ArtsAttrs ->
-                setBookProgressError(BookElement.ARTS_ATTRS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Barcodes ->
-                setBookProgressError(BookElement.BARCODES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.ArtsEgais ->
-                setBookProgressError(BookElement.ARTS_EGAIS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.EgaisMarks ->
-                setBookProgressError(BookElement.EGAIS_MARKS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.ArtMarks ->
-                setBookProgressError(BookElement.ART_MARKS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Users ->
-                setBookProgressError(BookElement.USERS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Roles ->
-                setBookProgressError(BookElement.USERS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Cells ->
-                setBookProgressError(BookElement.CELLS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Clients ->
-                setBookProgressError(BookElement.CLIENTS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Units ->
-                setBookProgressError(BookElement.UNITS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Warehouses ->
-                setBookProgressError(BookElement.WAREHOUSES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.BarcodeTemplates ->
-                setBookProgressError(BookElement.BARCODE_TEMPLATES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.SnTypes ->
-                setBookProgressError(BookElement.SN_TYPES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.DocForms ->
-                setBookProgressError(BookElement.DOC_FORMS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Forms ->
-                setBookProgressError(BookElement.FORMS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.FormsContent ->
-                setBookProgressError(BookElement.FORMS_CONTENT, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Templates ->
-                setBookProgressError(BookElement.TEMPLATES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.Docs ->
-                setBookProgressError(BookElement.DOCS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.JsonSettings ->
-                setBookProgressError(BookElement.JSON_SETTINGS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.PrintMarks ->
-                setBookProgressError(BookElement.PRINT_MARKS, failure, qtyLoaded)
-
-            // Has no is check, so CrptKeys is matched by equality as a single instance. The
-            // trailing let makes the when an expression, which the compiler requires to be
-            // exhaustive.
-            LoadDataListener.Book.CrptKeys ->
-                setBookProgressError(BookElement.CRPT_KEYS, failure, qtyLoaded)
-
-            is LoadDataListener.Book.ArtsAdditionalPriceNames ->
-                setBookProgressError(BookElement.ADDITIONAL_PRICE_NAMES, failure, qtyLoaded)
-
-            is LoadDataListener.Book.ArtsImages,
-            is LoadDataListener.Book.ArtsPreviewImages ->
-                setBookProgressError(BookElement.ARTS_IMAGES, failure, qtyLoaded)
-        }.let {  }
+                setBookProgressError(event.book.toSource(), event.failure, event.qtyLoaded)
+            }
+            //endregion
+        }
     }
 
     /**
@@ -391,7 +312,7 @@
         when (status) {
             is LoadDataListener.Event.Files.Downloading -> {
                 LoadDataListener.Book.getByFilename(status.fileName)?.let { book ->
-                    book.toElement()?.let {
+                    book.toSource().element.let {
                         setStatus(
                             String.format(
                                 resourcesProvider.getString(R.string.state_load_data_download_file_with_data),
@@ -437,60 +358,103 @@
     }
 
     /**
-     * Starts a new entry with no failure, or copies the existing one so that a recorded failure
-     * survives. For example, BookData(5, f) followed by qty 7 gives qtyLoaded 7 with f kept.
-     */
-    private fun setBookProgress(element: BookElement, qty: Int) {
-        bookProgressItems[element].let { bookData ->
-            bookProgressItems[element] =
-                if (bookData == null) BookData(qty) else bookData.copy(qtyLoaded = qty)
-        }
-    }
-
-    /**
-     * A null qty keeps the earlier count, or uses 0 for a new entry. For example, BookData(12)
-     * followed by an error with no qty gives qtyLoaded 12 and the failure. With qty 3 it gives
-     * qtyLoaded 3 instead.
-     */
-    private fun setBookProgressError(element: BookElement, failure: Failure, qty: Int? = null) {
-        bookProgressItems[element].let { bookData ->
-            bookProgressItems[element] =
-                if (bookData == null) BookData(qty ?: 0, failure)
-                else bookData.copy(qtyLoaded = qty ?: bookData.qtyLoaded, failure = failure)
+     * Sum of the latest counts of all sources shown under the element.
+     */
+    private fun getLoadedTotal(element: BookElement): Int =
+        bookSourceCounts.filterKeys { it.element == element }.values.sum()
+
+    /**
+     * Replaces the count of the source and writes the new total to its element. A new entry starts
+     * with no failure, an existing one is copied so that a recorded failure survives. For example,
+     * USERS with 12 followed by ROLES with 3 gives qtyLoaded 15.
+     */
+    private fun setBookProgress(source: BookSource, qty: Int) {
+        bookSourceCounts[source] = qty
+        val total = getLoadedTotal(source.element)
+
+        bookProgressItems[source.element].let { bookData ->
+            bookProgressItems[source.element] =
+                if (bookData == null) BookData(total) else bookData.copy(qtyLoaded = total)
+        }
+    }
+
+    /**
+     * A null qty keeps the earlier count of the source, or records 0 if it has none. For example,
+     * USERS with 12 and ROLES with 3 followed by a ROLES error with no qty gives qtyLoaded 15 and
+     * the failure. With qty 1 it gives qtyLoaded 13 instead.
+     */
+    private fun setBookProgressError(source: BookSource, failure: Failure, qty: Int? = null) {
+        bookSourceCounts[source] = qty ?: bookSourceCounts[source] ?: 0
+        val total = getLoadedTotal(source.element)
+
+        bookProgressItems[source.element].let { bookData ->
+            bookProgressItems[source.element] =
+                if (bookData == null) BookData(total, failure)
+                else bookData.copy(qtyLoaded = total, failure = failure)
         }
     }
 
     //region Dictionaries
 
-    private fun LoadDataListener.Book.toElement(): BookElement = when (this) {
-        is LoadDataListener.Book.Arts -> BookElement.ARTS
-        is LoadDataListener.Book.ArtsAttrs -> BookElement.ARTS_ATTRS
-        is LoadDataListener.Book.Barcodes -> BookElement.BARCODES
-        is LoadDataListener.Book.ArtsEgais -> BookElement.ARTS_EGAIS
-        is LoadDataListener.Book.EgaisMarks -> BookElement.EGAIS_MARKS
-        is LoadDataListener.Book.ArtMarks -> BookElement.ART_MARKS
-        is LoadDataListener.Book.Users -> BookElement.USERS
-        is LoadDataListener.Book.Roles -> BookElement.USERS
-        is LoadDataListener.Book.Cells -> BookElement.CELLS
-        is LoadDataListener.Book.Clients -> BookElement.CLIENTS
-        is LoadDataListener.Book.Units -> BookElement.UNITS
-        is LoadDataListener.Book.Warehouses -> BookElement.WAREHOUSES
-        is LoadDataListener.Book.BarcodeTemplates -> BookElement.BARCODE_TEMPLATES
-        is LoadDataListener.Book.SnTypes -> BookElement.SN_TYPES
-        is LoadDataListener.Book.DocForms -> BookElement.DOC_FORMS
-        is LoadDataListener.Book.Forms -> BookElement.FORMS
-        is LoadDataListener.Book.FormsContent -> BookElement.FORMS_CONTENT
-        is LoadDataListener.Book.Templates -> BookElement.TEMPLATES
-        is LoadDataListener.Book.Docs -> BookElement.DOCS
-        is LoadDataListener.Book.JsonSettings -> BookElement.JSON_SETTINGS
-        is LoadDataListener.Book.PrintMarks -> BookElement.PRINT_MARKS
-        is LoadDataListener.Book.ArtsAdditionalPriceNames -> BookElement.ADDITIONAL_PRICE_NAMES
-        is LoadDataListener.Book.ArtsImages,
-        is LoadDataListener.Book.ArtsPreviewImages -> BookElement.ARTS_IMAGES
-        // The expression body has no else branch, so every Book subtype must be mapped here. Roles
-        // shares USERS, and both image kinds share ARTS_IMAGES, so their counts overwrite each
-        // other.
-        LoadDataListener.Book.CrptKeys -> BookElement.CRPT_KEYS
+    /**
+     * One value per Book subtype, with the element it is shown under. ROLES shares USERS, and both
+     * image kinds share ARTS_IMAGES, so these elements show the sum of two counts.
+     */
+    private enum class BookSource(val element: BookElement) {
+        ARTS(BookElement.ARTS),
+        ARTS_ATTRS(BookElement.ARTS_ATTRS),
+        BARCODES(BookElement.BARCODES),
+        ARTS_EGAIS(BookElement.ARTS_EGAIS),
+        EGAIS_MARKS(BookElement.EGAIS_MARKS),
+        ART_MARKS(BookElement.ART_MARKS),
+        USERS(BookElement.USERS),
+        ROLES(BookElement.USERS),
+        CELLS(BookElement.CELLS),
+        CLIENTS(BookElement.CLIENTS),
+        UNITS(BookElement.UNITS),
+        WAREHOUSES(BookElement.WAREHOUSES),
+        BARCODE_TEMPLATES(BookElement.BARCODE_TEMPLATES),
+        SN_TYPES(BookElement.SN_TYPES),
+        DOC_FORMS(BookElement.DOC_FORMS),
+        FORMS(BookElement.FORMS),
+        FORMS_CONTENT(BookElement.FORMS_CONTENT),
+        TEMPLATES(BookElement.TEMPLATES),
+        DOCS(BookElement.DOCS),
+        JSON_SETTINGS(BookElement.JSON_SETTINGS),
+        PRINT_MARKS(BookElement.PRINT_MARKS),
+        ADDITIONAL_PRICE_NAMES(BookElement.ADDITIONAL_PRICE_NAMES),
+        ARTS_IMAGES(BookElement.ARTS_IMAGES),
+        ARTS_PREVIEW_IMAGES(BookElement.ARTS_IMAGES),
+        CRPT_KEYS(BookElement.CRPT_KEYS)
+    }
+
+    private fun LoadDataListener.Book.toSource(): BookSource = when (this) {
+        is LoadDataListener.Book.Arts -> BookSource.ARTS
+        is LoadDataListener.Book.ArtsAttrs -> BookSource.ARTS_ATTRS
+        is LoadDataListener.Book.Barcodes -> BookSource.BARCODES
+        is LoadDataListener.Book.ArtsEgais -> BookSource.ARTS_EGAIS
+        is LoadDataListener.Book.EgaisMarks -> BookSource.EGAIS_MARKS
+        is LoadDataListener.Book.ArtMarks -> BookSource.ART_MARKS
+        is LoadDataListener.Book.Users -> BookSource.USERS
+        is LoadDataListener.Book.Roles -> BookSource.ROLES
+        is LoadDataListener.Book.Cells -> BookSource.CELLS
+        is LoadDataListener.Book.Clients -> BookSource.CLIENTS
+        is LoadDataListener.Book.Units -> BookSource.UNITS
+        is LoadDataListener.Book.Warehouses -> BookSource.WAREHOUSES
+        is LoadDataListener.Book.BarcodeTemplates -> BookSource.BARCODE_TEMPLATES
+        is LoadDataListener.Book.SnTypes -> BookSource.SN_TYPES
+        is LoadDataListener.Book.DocForms -> BookSource.DOC_FORMS
+        is LoadDataListener.Book.Forms -> BookSource.FORMS
+        is LoadDataListener.Book.FormsContent -> BookSource.FORMS_CONTENT
+        is LoadDataListener.Book.Templates -> BookSource.TEMPLATES
+        is LoadDataListener.Book.Docs -> BookSource.DOCS
+        is LoadDataListener.Book.JsonSettings -> BookSource.JSON_SETTINGS
+        is LoadDataListener.Book.PrintMarks -> BookSource.PRINT_MARKS
+        is LoadDataListener.Book.ArtsAdditionalPriceNames -> BookSource.ADDITIONAL_PRICE_NAMES
+        is LoadDataListener.Book.ArtsImages -> BookSource.ARTS_IMAGES
+        is LoadDataListener.Book.ArtsPreviewImages -> BookSource.ARTS_PREVIEW_IMAGES
+        // The expression body has no else branch, so every Book subtype must be mapped here.
+        LoadDataListener.Book.CrptKeys -> BookSource.CRPT_KEYS
     }
 
     //endregion
